CorporateProductPackageVariantAScreen and TermsAndSubmitButton both accept a modifier, but neither applies it. Size, padding, semantics or a test tag passed by the caller has no effect, and passing a different modifier later does not update the UI either.

The modifier a caller passes should take effect on the root layout of each composable, follow later changes, and survive when the composable recomposes on its own. Passing null should keep today's appearance. Callers that already pass a non-empty modifier will see it take effect, which is the purpose of this fix.

Both composables declare a `modifier: Modifier?` parameter, and the body of neither one reads it. CorporateProductPackageVariantAScreen builds its scaffold modifier from `Modifier.Companion`, adds nested scroll and a test tag, and passes that to `Scaffolds.Scaffold`. TermsAndSubmitButton materializes `Modifier.Companion` for its column. A caller that passes padding to either one gets the same layout as a caller that passes null.

The change bitmask hides the parameter as well. The screen ORs `0x30000` into `dirty`, and TermsAndSubmitButton ORs `0xc00000` into `dirtyAll`, so the modifier slot always reads as static. Then the restart scope loses the value too: after the body runs, `usedModifier` is `emptyModifier`, and only the skipped branch keeps the caller's modifier. These three faults have to be fixed together. If I only applied the modifier in the layout, a later change would still be skipped, and a self-triggered recomposition would put `Modifier.Companion` back.

Take the screen with `changed` equal to 0 and every argument the same except the modifier. Today `dirty` is 2+16+128+1024+8192 plus `0x30000`, the mask `0x12493` reduces that to 74898, and the body can be skipped. With the modifier compared like the other arguments, a differing one contributes 131072 instead. That bit is outside the mask, so the masked value is 9362, which is not 74898, and the body runs. An equal modifier contributes 65536, which gives 74898 again, so skipping still works when nothing has changed.

TermsAndSubmitButton behaves the same way with larger numbers. If only the modifier differs, the masked value today is 4793490, which is exactly the skip value. Once a differing modifier contributes 8388608 in place of the forced bits, the masked value becomes 599186 and the body executes. Here I compare the modifier only when its bits in `changed` are zero, because the checkbox slot just before it follows that rule. A caller that already knows the state of its modifier can then still say so. The screen compares all its other arguments unconditionally, so its modifier follows that pattern instead.

The parameter is nullable in both signatures, so null has to stay valid. I treat it as `Modifier.Companion` at the point of use, which gives exactly the root modifier used today. I considered making the parameter non-null, but that could break callers that pass null and gains nothing here. On the screen, the caller's modifier goes first in the chain, before nested scroll and the `corporate_product_package_screen_content` tag, so outer padding wraps the whole scaffold. In TermsAndSubmitButton it goes on the column only. The submit button keeps building its padding from `emptyModifier`; otherwise the caller's modifier would be applied twice.

For the restart scope I pass the raw `modifier` parameter and drop `usedModifier`. Storing the null-replaced value would also keep the layout right, but the comparison works on the raw parameter. A scope that replays `Modifier.Companion` after a caller passed null would read as a difference that no caller made. Passing the parameter through keeps the remembered value and the replayed argument identical. The restart constructors already accept a nullable modifier, since the skipped branch hands them one today.

One visible consequence needs checking before release. Any caller that already passes a non-empty modifier has had it ignored until now, and its layout will change once the modifier applies. Existing calls probably pass null or an empty modifier, but I should confirm that. The comments that call the modifier slot static also become false, so they have to describe the comparison instead.

Tests should compose each function with a recognizable modifier, such as a fixed size, and check that the root takes it. They should then swap it for another size with all other arguments unchanged and check that the layout follows, which covers the bitmask. A third case should force a recomposition from inside the composable and check that the modifier is still applied, which covers the restart scope. A null case should pin the present layout for both functions.

@@ -568,15 +568,15 @@
 ) {
   val composerImpl = composer!!.startRestartGroup(-622073708)
   // All six slots are computed here. event is compared by ordinal with -1 for null, so null
-  // differs from every real event. 0x30000 marks the modifier slot (bits 16–18) as static, so it
-  // never counts as changed.
+  // differs from every real event. The modifier slot (bits 16–18) adds 131072 when the caller's
+  // modifier differs or 65536 when it is the same.
   val dirty = changed or (if (composerImpl.changed(callback)) 4 else 2) or (if (composerImpl.changedInstance(state)) 32 else 16) or
     (if (composerImpl.changedInstance(sheetState)) 256 else 128) or
     (if (composerImpl.changed(event?.ordinal ?: -1)) 2048 else 1024) or
-    (if (composerImpl.changed(createAccountConfirmationSheetState)) 16384 else 8192) or 0x30000
+    (if (composerImpl.changed(createAccountConfirmationSheetState)) 16384 else 8192) or
+    (if (composerImpl.changed(modifier)) 131072 else 65536)
   // 0x12493 covers the force bit and the six slots, and 74898 = 2+16+128+1024+8192+65536 means all
-  // "same". Because the modifier is static, its bit always reads same.
-  val usedModifier: Modifier?
+  // "same". Only then is the body skipped, so a new modifier alone is enough to run it.
   if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(androidx.compose.material3.a.b(composerImpl), composerImpl, 14)
     var scrolledState = composerImpl.rememberedValue()
@@ -599,26 +599,26 @@
     }
     BackHandlers.BackHandler(false, onBack as BackPressAction, composerImpl, 0, 1)
     val nestedScrollConnection = scrollBehavior.nestedScrollConnection
-    val emptyModifier = Modifier.Companion
+    // The caller's modifier comes first, so it wraps the whole scaffold. Null adds nothing.
+    val screenModifier = modifier ?: Modifier.Companion
     // The scaffold modifier feeds nested scroll into the top bar's behaviour so the bar collapses
     // with the content. The lambdas use fixed keys so their identity survives recomposition, and
     // the body lambda also gets sheetState, event and createAccountConfirmationSheetState.
     Scaffolds.Scaffold(
-      (androidx.compose.ui.input.nestedscroll.b.a(emptyModifier, nestedScrollConnection, null)).testTag("corporate_product_package_screen_content"),
+      (androidx.compose.ui.input.nestedscroll.b.a(screenModifier, nestedScrollConnection, null)).testTag("corporate_product_package_screen_content"),
       unnamed.ComposableLambdas2.rememberComposableLambda(-2110699448, TopBarContent(scrollBehavior, state, callback, 0), composerImpl),
       unnamed.ComposableLambdas2.rememberComposableLambda(-349482777, BottomBarContent(state, callback, isScrolledToEnd), composerImpl),
       null, 0, 0L, 0L, null,
       unnamed.ComposableLambdas2.rememberComposableLambda(-1099492930, ScreenBodyContent(state, callback, sheetState, event, createAccountConfirmationSheetState, isScrolledToEnd), composerImpl),
       composerImpl,
       100663728, 248)
-    usedModifier = emptyModifier
   } else {
     composerImpl.skipToGroupEnd()
-    usedModifier = modifier
-  }
+  }
+  // The restart scope keeps the modifier exactly as passed, so a restart compares equal to it.
   val scope = composerImpl.endRestartGroup()
   if (scope != null) {
-    scope?.updateScope(ScreenRestart(callback, state, sheetState, event, createAccountConfirmationSheetState, usedModifier, changed))
+    scope?.updateScope(ScreenRestart(callback, state, sheetState, event, createAccountConfirmationSheetState, modifier, changed))
   }
 }
 
@@ -706,8 +706,8 @@
 /**
  * Stacks terms and a submit button in a column spaced by Spacing.medium. Without a checkbox it
  * shows link-aware terms text; with one it shows a tagged checkbox row reporting onCheckedChange.
- * The slots run termsText 1–3 through checkbox 19–21, with state compared by ordinal and the
- * modifier forced static by 0xc00000.
+ * The slots run termsText 1–3 through modifier 22–24, with state compared by ordinal. The modifier
+ * applies to the column, and null adds nothing to it.
  */
 public fun TermsAndSubmitButton(
   termsText: androidx.compose.ui.text.AnnotatedString,
@@ -743,17 +743,24 @@
   if ((0x30000 and changed) == 0) {
     dirty = dirty or (if (composerImpl.changed(submitButtonText)) 131072 else 65536)
   }
-  // 0xc00000 sets the modifier slot (bits 22–24) to static. The mask 0x492493 against 4793490 then
-  // skips only when the seven real slots are all "same".
-  val dirtyAll = (if ((0x180000 and changed) == 0) dirty or (if (composerImpl.changed(checkbox)) 1048576 else 524288) else dirty) or 0xc00000
-  val usedModifier: Modifier?
+  if ((0x180000 and changed) == 0) {
+    dirty = dirty or (if (composerImpl.changed(checkbox)) 1048576 else 524288)
+  }
+  // The modifier slot (bits 22–24) is compared like the others. The mask 0x492493 against 4793490
+  // then skips only when all eight slots are "same".
+  val dirtyAll = if ((0xc00000 and changed) == 0) {
+    dirty or (if (composerImpl.changed(modifier)) 8388608 else 4194304)
+  } else {
+    dirty
+  }
   if (composerImpl.shouldExecute((0x492493 and dirtyAll) != 4793490, dirtyAll and 1)) {
     val horizontalPadding = Spacing.medium
     val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(horizontalPadding)), Alignment.Start, composerImpl, 0)
     val keyHash = composerImpl.compositeKeyHashCode.hashCode()
     val localMap = composerImpl.currentCompositionLocalMap
     val emptyModifier = Modifier.Companion
-    val materialized = composerImpl.materialize(emptyModifier)
+    // Only the column takes the caller's modifier. The children below start from emptyModifier.
+    val materialized = composerImpl.materialize(modifier ?: emptyModifier)
     val constructor = ComposeUiNode.Constructor
     composerImpl.startReusableNode()
     if (composerImpl.inserting) {
@@ -792,15 +799,12 @@
       (unnamed.ComposeCalls.padding(emptyModifier, horizontalPadding, 0.0f, 2)).testTag("corporate_product_package_screen_submit_button"),
       onSubmit, state, null, composerImpl, ((dirtyAll shr 15) and 0xe) or (dirtyAll and 0x380) or ((dirtyAll shr 3) and 0x1c00), 16)
     composerImpl.endNode()
-    usedModifier = emptyModifier
   } else {
     composerImpl.skipToGroupEnd()
-    // When skipped, the caller's modifier is kept for the restart scope. When executed,
-    // Modifier.Companion is stored instead.
-    usedModifier = modifier
-  }
+  }
+  // The restart scope keeps the caller's modifier whether the body ran or was skipped.
   val scope = composerImpl.endRestartGroup()
   if (scope != null) {
-    scope?.updateScope(TermsAndSubmitButtonRestart(termsText, onCheckedChange, onSubmit, onLinkClick, state, submitButtonText, checkbox, usedModifier, changed))
+    scope?.updateScope(TermsAndSubmitButtonRestart(termsText, onCheckedChange, onSubmit, onLinkClick, state, submitButtonText, checkbox, modifier, changed))
   }
 }
